Pulling down on the list quietly swaps in the fresh page, so the reader cannot tell whether anything new arrived or the same articles just came back. The top banner view and its animation already exist in the layout and the fragment, but nothing ever shows them. After a pull-down that returns rows, the screen should briefly say how many of them were not in the list before, or that nothing new came in. The screen that hosts the fragment should be able to switch this off.

Today a pull-down goes through onRefreshBegin, which sets pageNo to 1 and calls mPresenter.LoadData. The result lands in loadData. A null or empty result only ends the refresh indicator. Anything else removes the header views if needed, hands the list to detailAdapter.setNewData and ends the indicator. The user sees the list flicker back into place and gets no hint of whether it changed. Meanwhile showToast sits in the class fully written, with mTvToast and mRlTopToast bound to the layout and a two-step newsPaper and bounceOut animation, and no caller anywhere. The missing piece is small: after a successful refresh, work out how much is actually new and show it in that banner.

The count has to be taken before setNewData runs, because afterwards the adapter's rows are the new list and nothing is left to compare against. I compare against detailAdapter.getData() rather than the beanList field. beanList is reassigned in updateView, but loadData and loadMoreData never touch it, so after a load-more or a second refresh it no longer matches what is on screen. The adapter's own data is the one thing that always reflects the visible rows. ZFSJAdapter is probably typed on ZFSJDetail.ItemBean, since it is built from beanList, so getData() should yield that type directly.

Identity is by getId(). That value is already what the item click sends to WebViewActivity as the article key, so it is the natural way to tell two rows apart. I put the known ids in a HashSet of Object. Whatever type getId returns, boxed or not, then hashes and compares by value, and a page of a few dozen rows costs one pass over each list. I skip null rows on both sides so a stray null in a response cannot throw there.

For the message I reuse showToast as it stands, with isNews true, so a positive count goes into the news_toast resource exactly as that method already formats it. The one gap is a count of zero. Formatting 0 into a "new items" sentence reads badly. The method's only other branch shows "将为你减少此类内容", which answers a different action and must not appear here. So isNews with a positive number keeps the existing format, isNews with zero shows a short "暂无更新内容" line, and plain isNews false keeps its old text untouched. The method's doc comment says that with isNews the number always goes into news_toast, so it needs rewording to match.

Two examples. Say the list currently holds ids A, B and C, and the refresh returns D, A, B, C. Today the rows become D, A, B, C with no other feedback. With the change, knownIds holds A, B and C, only D is missing, the count is 1, and the banner slides in with news_toast filled with "1" before bouncing out. If the refresh returns A, B, C again, the count is 0. Today nothing visible happens. Now the banner says there is nothing new.

An empty or null refresh result still takes the early return and only ends the refresh indicator. I leave it that way on purpose. An empty page more likely means a server hiccup than a genuinely empty feed, and the rows on screen stay put, so announcing "nothing new" there would be guessing. The first load goes through lazyLoad, getData and updateView, never through loadData, so the very first fill of the list shows no banner. That is right, since there is nothing to compare it with. onReLoad goes the same way.

The banner should be optional for the host. ProjectFragment gets the fragment through getInstance(), and a host that shows its own refresh feedback, or simply does not want the banner, needs a way to turn it off without subclassing. A public setter next to getInstance() flipping a boolean field that defaults to true does that. Existing callers keep calling getInstance() exactly as now and get the banner by default. Because the fragment is a cached singleton until onDestroy, a host that turns it off keeps it off for that instance's lifetime, and a fresh instance after destruction starts from the default again. I check the flag in loadData instead of inside showToast, so showToast stays a plain display helper.

I considered comparing only the first id of the old and new lists and showing a generic "updated" message. That is cheaper, but it cannot give a number. The existing news_toast string clearly expects one, and the layout was built around a count. Counting against the full set of ids is barely more code and gives the user the real answer.

Where the toast fires matters. It goes after refreshComplete, so the pull header starts collapsing while the banner animates in, and the two animations do not fight for the same moment. The count goes into a local before setNewData, and the header removal just before it does not touch getData, so ordering there is safe.

Beyond loadData and showToast, the file's opening comment says loadData simply replaces the rows. That is no longer the whole story, so I extend that sentence to mention the banner and that the host can switch it off. The new field gets a short doc saying what it controls and that it defaults to on. loadMoreData, loadMoreFail, updateView and the paging through pageNo are left exactly as they are. Appended pages never show the banner, because "new" only makes sense relative to a replaced first page.

A test should pin down that with adapter rows A, B, C, a loadData of D, A, B, C produces a count of 1 and the news_toast text. A repeat of A, B, C should produce the zero-count text, not the "减少此类内容" one. An empty list should show no banner and leave the rows alone. Null entries in either list should neither throw nor be counted. With the setter switched off, a non-empty refresh should still replace the rows and end the indicator but leave mRlTopToast hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen through ZFSJPresenter. lazyLoad and onReLoad call getData for page 1, and
  * updateView replaces the list with the response. A pull-down calls LoadData for page 1, and
- * loadData replaces the rows. Reaching the bottom raises pageNo and calls LoadMoreData, whose rows
+ * loadData replaces the rows and, unless the host turns it off, shows a top banner counting the
+ * rows not on screen before. Reaching the bottom raises pageNo and calls LoadMoreData, whose rows
  * are appended. pageNo and isRemoveHeaderView are shared by these callbacks, and type stays 213
  * for every request. Tapping a row opens WebViewActivity with the item's id and title as extras.
  */
@@ -33,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a paged article list with pull-to-refresh at the top and load-more at the bottom; pageNo
@@ -65,6 +68,11 @@
      * removes the adapter's header views.
      */
     private boolean isRemoveHeaderView = false;
+    /**
+     * Whether a pull-down that returns rows ends with the top banner telling how many of them
+     * are new. On by default; the hosting screen may turn it off.
+     */
+    private boolean showRefreshToast = true;
 
 
     /**
@@ -76,6 +84,13 @@
             instance = new ZFSJFragment();
         }
         return instance;
+    }
+
+    /**
+     * Turns the banner shown after a pull-down refresh on or off.
+     */
+    public void setShowRefreshToast(boolean show) {
+        showRefreshToast = show;
     }
 
     @Override
@@ -167,19 +182,47 @@
         if (isRemoveHeaderView) {
             detailAdapter.removeAllHeaderView();
         }
+        // Counted against the rows on screen before they are replaced.
+        int newCount = countNewItems(list);
         detailAdapter.setNewData(list);
         mPtrFrameLayout.refreshComplete();
-    }
-
-    /**
-     * With isNews, number is inserted as text into the news_toast string resource; otherwise a
-     * fixed message is shown. The banner plays a newsPaper animation for 1000 ms and, once that
-     * stops, a bounceOut for another 1000 ms.
+        if (showRefreshToast) {
+            showToast(newCount, true);
+        }
+    }
+
+    /**
+     * Counts the rows of list whose id is not among the adapter's current rows. Null rows are
+     * skipped on both sides.
+     */
+    private int countNewItems(List<ZFSJDetail.ItemBean> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ZFSJDetail.ItemBean bean : detailAdapter.getData()) {
+            if (bean != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int count = 0;
+        for (ZFSJDetail.ItemBean bean : list) {
+            if (bean != null && !knownIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With isNews and a positive number, number is inserted as text into the news_toast string
+     * resource; with isNews and zero a "nothing new" message is shown; otherwise a fixed message
+     * is shown. The banner plays a newsPaper animation for 1000 ms and, once that stops, a
+     * bounceOut for another 1000 ms.
      */
     private void showToast(int number, boolean isNews) {
-        if (isNews) {
+        if (isNews && number > 0) {
             mTvToast.setText(String
                     .format(getResources().getString(R.string.news_toast), number + ""));
+        } else if (isNews) {
+            mTvToast.setText("暂无更新内容");
         } else {
             mTvToast.setText("将为你减少此类内容");
         }
